A sulfur cauldron holding an explosive body item can only be lit by hand today, with flint and steel or a fire charge, or by whatever calls the imminent ignition. Setting it on lava, fire, a lit campfire or a magma block does nothing. Dropping a burning mob or a flaming arrow into the bowl does nothing either, and the tick hook reserved for heat is empty. A cube full of explosive material sitting on lava should warm up and eventually light its own fuse, with hotter sources acting faster. The cauldron should smoke as it nears ignition so players get a warning. Swapping the swallowed item should start the cube cold again.

The block entity already has the pieces needed for ignition. `canExplode()` says whether the captured cube's body item yields explosion data. `ignite()` lights the fuse with that data's own length and goes through `ignite(int)`, which only acts on the server while TNT_EXPLODES is on and never lengthens a lit fuse. `fuseTick` then counts down and calls `explode`. What is missing is a trigger from the world around the cauldron. `tick` calls `entitiesInsideTick`, `fuseTick` and `heatTick` in that order, but `heatTick` has an empty body under a "heat the liquids" comment, so nothing about the environment ever reaches the fuse.

The concrete gap is easy to state. Put a cauldron holding an explosive cube on a lava block and it sits there forever. Put a burning zombie in the bowl and the zombie takes contact damage every 20 game ticks, but the cube never reacts to the fire on it. Players will reasonably expect heat to set off something that explodes. The hook already sits at the end of the tick, so the feature belongs in that hook rather than somewhere new.

I want a gradual build-up, not instant ignition on contact. An instant trigger would turn a lava-adjacent cauldron into a mine that goes off the moment it is placed, and the player would get no warning. A heat counter that fills at a rate set by the source and drains when the source goes away gives graded behaviour. Lava is fastest, then fire, then a lit campfire, then a magma block. A burning entity in the bowl adds a larger amount on top, because the flames are in direct contact with the cube. Once the counter reaches the threshold I call the existing `ignite()`. The fuse length still comes from the archetype, just as it does for flint and steel, and the gamerule check and the never-lengthen rule in `ignite(int)` apply without being duplicated.

The values are per-tick gains of 4 for lava below, 3 for anything in the fire block tag, 2 for a lit campfire and 1 for a magma block, plus 5 for each burning entity in the bowl. The threshold is 100 and the decay is 2 per tick. With lava below, heat goes 4, 8, … and reaches 100 on the 25th tick, which calls `ignite()`, and the fuse then counts down from the archetype's value. On a magma block it takes 100 ticks. With fire below and one burning mob in the bowl the gain is 8 per tick, so heat is 96 after 12 ticks and 104 on the 13th, which ignites. If the lava is removed at heat 60, the counter drops by 2 per tick, clamped at 0, and reaches 0 after 30 ticks. Under the current lines every one of these cases leaves the fuse at -1.

The source check looks only at the block directly under the cauldron. Lava is matched through the fluid state with the lava fluid tag, so flowing lava counts as well as source blocks. Fire and soul fire both come from the fire block tag. `CampfireBlock.isLitCampfire` covers normal and soul campfires and rejects unlit ones. The magma block is compared directly. I stop at the first match, so a single block contributes one value. Looking at the sides as well would make it unclear which neighbour is responsible and would be a larger behaviour change than the task asks for.

Burning entities are counted in `bowlAabb`, the same inner box that contact damage already uses. I filter on `isAlive()` and `isOnFire()` over all entity types, not only living ones, so a flaming arrow that lands in the bowl counts as well as a burning mob. The work cube is most likely not a real entity in the level, so it should not be counting itself; that is still worth checking against the parent class.

Several guards sit at the top of the new hook. It does nothing off the server. If the cauldron is already primed, or if `canExplode()` is false because there is no capture or the body item has no explosion data, heat is cleared and the method returns. That keeps a lit cauldron from building heat toward a second ignition, and it means an inert item never stores heat that would carry over to a later explosive one. `canExplode()` goes through the cached archetype context, so running it every tick costs no more than the contact-damage step already does.

Before calling `ignite()` I reset heat to 0 whether or not the fuse actually lit. If TNT_EXPLODES is off, `ignite(int)` returns quietly. Resetting means another attempt comes only after the counter fills again, instead of a call on every tick while pinned at the threshold. The result for the world is the same either way: nothing explodes while the rule is off.

For feedback I send a few smoke particles from `ServerLevel.sendParticles` above the bowl once heat is at least half the threshold, at most every 10 game ticks. On lava that means smoke for the second half of the 25 ticks. On a magma block there is smoke from tick 50 to 99. The feedback is server-side, so I do not need to sync heat to clients and I add nothing to what `markUpdated` sends. The renderer keeps reading only the fuse.

Heat is deliberately not saved. Adding a new key to the saved data would be a stored-format change, and losing a partly filled counter on reload costs almost nothing because the source is still there and heat rebuilds within seconds. A fuse that is already lit survives a reload through the existing fuse key. In `loadAdditional` I still set heat to 0 explicitly, so a block entity that reloads in place does not keep stale heat.

Swapping the swallowed item has to reset heat too. On the server, `equipItem` and `unequipItem` already re-snapshot the capture and call `cleanCache()` so the archetype context follows the new item. Without a reset, heat gathered for one explosive item would count toward the next one. I put the reset next to the existing cache clearing on the server path. I do not put it inside `cleanCache()`, because the parent class probably calls that on other occasions where dropping heat is not the intent. Each method's doc comment and the comment in `equipItem` that explains why the snapshot and cache reset are needed get a note about heat. The block already refuses to unequip while primed, and a primed cauldron holds no heat anyway.

The order in `tick` stays the same: contact damage, then the fuse step, then heat. With heat last, a cauldron that explodes this tick has no capture left, so `canExplode()` is false and it gathers nothing. A fuse lit by heat first counts down on the following tick, which matches a fuse lit by hand in an interaction between ticks. I replace the "heat the liquids" comment with one that describes what the hook does, and extend the tick comment and the class header to match.

Tests should pin down several things. Ignition happens on exactly the 25th tick with lava below and the 100th on magma. No ignition happens without a capture, with an inert body item, or while already primed. Heat drains by 2 per tick and never goes below 0 after the source is removed. A burning entity in the bowl speeds things up additively. An equip or unequip on the server clears the counter. With TNT_EXPLODES off, the fuse stays at -1 however long the source is present.

@@ -2,9 +2,11 @@
  * Adds sulfur-cube behaviour to the content cauldron. An archetype context holds explosion data
  * and contact damages. It is built from the body-slot item of the work entity and cached until
  * cleanCache marks it dirty. Each tick it first damages living entities in the bowl, then runs the
- * fuse down, exploding once it reaches 0. equipItem and unequipItem change the work cube's body
- * item, then re-snapshot it and clear the caches, so the context is rebuilt from the new item. The
- * fuse is saved with the block and synced to clients for rendering.
+ * fuse down, exploding once it reaches 0, and finally gathers heat from a hot block under the
+ * cauldron or from burning entities in the bowl, lighting the fuse once enough heat has built up.
+ * equipItem and unequipItem change the work cube's body item, then re-snapshot it, clear the
+ * caches and drop any gathered heat, so the context is rebuilt from the new item. The fuse is
+ * saved with the block and synced to clients for rendering; heat is kept in memory only.
  */
 package com.obvelix.cauldroncubes.common.block.entity;
 
@@ -16,9 +18,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +36,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -59,6 +66,26 @@
 
     private static final String FUSE_KEY = "fuse";
 
+    /**
+     * Heat gathered from sources under or inside the cauldron. Not saved: a reloaded cauldron
+     * starts cold, while a fuse that was already lit survives through the saved fuse.
+     */
+    private transient int heat = 0;
+
+    // Heat needed to light the fuse.
+    private static final int HEAT_IGNITION_THRESHOLD = 100;
+    // Heat lost per tick when nothing is heating the cauldron.
+    private static final int HEAT_DECAY = 2;
+    // Heat gained per tick from the block directly below the cauldron.
+    private static final int LAVA_HEAT = 4;
+    private static final int FIRE_HEAT = 3;
+    private static final int CAMPFIRE_HEAT = 2;
+    private static final int MAGMA_HEAT = 1;
+    // Heat gained per tick for each burning entity inside the bowl.
+    private static final int BURNING_ENTITY_HEAT = 5;
+    // Ticks between smoke puffs once the cube is past half the ignition threshold.
+    private static final int SMOKE_INTERVAL = 10;
+
     public SulfurCauldronBlockEntity(BlockPos pos, BlockState blockState) {
         super(CCBlockEntities.SULFUR_CAULDRON.get(), pos, blockState);
         // Inner space of the bowl: for block (0, 64, 0), x and z run from 0.125 to 0.875 and y
@@ -77,12 +104,15 @@
         super.loadAdditional(input);
         // Older saves without a fuse load as unlit.
         fuse = input.getIntOr(FUSE_KEY, -1);
+        // Heat is never saved, so a loaded cauldron always starts cold.
+        heat = 0;
     }
 
     /**
      * Returns false when empty, when the capture is not a sulfur cube, or when its body slot is
      * empty. On the server it ejects a copy of the body item, plays a sound, empties the slot,
-     * re-snapshots and syncs. On a client it only clears the cache and returns true.
+     * re-snapshots, drops any gathered heat and syncs. On a client it only clears the cache and
+     * returns true.
      */
     public boolean unequipItem() {
         if (!hasCaptured()) return false;
@@ -109,6 +139,8 @@
                 // Dropping the work entity also marks the archetype context dirty, so effects
                 // follow the new body item.
                 cleanCache();
+                // Heat gathered for the old item does not carry over.
+                heat = 0;
                 markUpdated();
                 return true;
             } else {
@@ -124,8 +156,8 @@
      * Rejects an empty cauldron, a non-cube or baby cube, an item the body slot will not take, and
      * an item of the same type as the one already held. An empty held stack removes and ejects the
      * current item. Only one item is copied in, and heldItem itself is not shrunk here; for
-     * example, a held stack of 16 still has 16 after this call. Client calls just clear the cache
-     * and return true.
+     * example, a held stack of 16 still has 16 after this call. On the server any gathered heat is
+     * dropped. Client calls just clear the cache and return true.
      */
     public boolean equipItem(ItemStack heldItem) {
         if (!hasCaptured()) return false;
@@ -168,10 +200,12 @@
                 );
             }
 
-            // The snapshot, cache reset and sync are needed here: without them the saved capture
-            // and the cached archetypes would still describe the old item.
+            // The snapshot, cache and heat reset and sync are needed here: without them the saved
+            // capture, the cached archetypes and the gathered heat would still describe the old
+            // item.
             captured = snapshotEntity(cube);
             cleanCache();
+            heat = 0;
             markUpdated();
             return true;
         }
@@ -257,15 +291,77 @@
     @Override
     public void tick(Level level, BlockPos pos, BlockState state) {
         // Contact damage runs before the fuse step, so an explosion this tick cannot clear the
-        // capture before damage is applied.
+        // capture before damage is applied. Heat is gathered last: a cauldron that explodes this
+        // tick gathers none, and a fuse lit by heat starts counting down on the next tick.
         entitiesInsideTick(level, pos, state);
         fuseTick(level, pos, state);
         heatTick(level, pos, state);
     }
 
-    // heat the liquids
+    /**
+     * Gathers heat while the cauldron can explode and is not yet lit. Each tick the block below
+     * adds LAVA_HEAT for lava, FIRE_HEAT for fire, CAMPFIRE_HEAT for a lit campfire or MAGMA_HEAT
+     * for a magma block, and each burning entity in the bowl adds BURNING_ENTITY_HEAT. Without any
+     * source the heat falls by HEAT_DECAY, never below 0. Reaching HEAT_IGNITION_THRESHOLD lights
+     * the fuse as flint and steel would and clears the heat; for example, lava below lights it on
+     * the 25th tick.
+     */
     private void heatTick(Level level, BlockPos pos, BlockState state) {
-
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (isPrimed() || !canExplode()) {
+            heat = 0;
+            return;
+        }
+
+        int gain = heatFromBelow(level, pos) + burningEntitiesInBowl(level) * BURNING_ENTITY_HEAT;
+        if (gain <= 0) {
+            heat = Math.max(0, heat - HEAT_DECAY);
+            return;
+        }
+
+        heat += gain;
+        if (heat >= HEAT_IGNITION_THRESHOLD) {
+            // Cleared even if TNT_EXPLODES stops the fuse, so another try waits for a full refill.
+            heat = 0;
+            ignite();
+            return;
+        }
+
+        // Past half the threshold the cube starts to smoke, warning that it is about to light.
+        if (heat * 2 >= HEAT_IGNITION_THRESHOLD && level.getGameTime() % SMOKE_INTERVAL == 0) {
+            serverLevel.sendParticles(
+                    ParticleTypes.SMOKE,
+                    pos.getX() + 0.5,
+                    pos.getY() + 0.9,
+                    pos.getZ() + 0.5,
+                    3,
+                    0.2,
+                    0.05,
+                    0.2,
+                    0.01
+            );
+        }
+    }
+
+    /**
+     * Heat given per tick by the block directly under the cauldron, or 0 when it is not a heat
+     * source. Only the first matching source counts.
+     */
+    private static int heatFromBelow(Level level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        if (below.getFluidState().is(FluidTags.LAVA)) return LAVA_HEAT;
+        if (below.is(BlockTags.FIRE)) return FIRE_HEAT;
+        if (CampfireBlock.isLitCampfire(below)) return CAMPFIRE_HEAT;
+        if (below.is(Blocks.MAGMA_BLOCK)) return MAGMA_HEAT;
+        return 0;
+    }
+
+    /**
+     * Counts live entities of any kind that are on fire inside the bowl, such as burning mobs or
+     * flaming arrows.
+     */
+    private int burningEntitiesInBowl(Level level) {
+        return level.getEntitiesOfClass(Entity.class, bowlAabb, e -> e.isAlive() && e.isOnFire()).size();
     }
 
     private void entitiesInsideTick(Level level, BlockPos pos, BlockState state) {
